The start tests repeat work inside their loops. While waiting for the main screen's next start, each poll looks at only one queued start, so every unrelated screen queued ahead costs another round of waiting. The log check builds a text for every entry, although only an entry with an exception needs one. The search for the build directory splits the class name again on every step.

Make these loops do no more work than they need, with the same checks, failure texts and output location. Also cover a main screen start that is queued behind other screens' starts.

The loop that matters most is the wait in handOver. Its condition takes a single intent with getNextStartedActivity, compares the class name with MainActivity and returns false on a mismatch. False there means two different things: nothing is queued yet, or something else was queued and has just been removed. Only the first is a reason to wait. Screens.waitFor probably idles or pauses between two evaluations of its condition, so an unrelated start at the head of the queue costs a full round although the wanted one may already sit right behind it.

Take a queue of three RouterActivity starts followed by a MainActivity start. Under the present condition the first three evaluations return false, one for each router start, and the fourth returns true. With a condition that keeps taking starts until it meets the main screen's or runs out, the first evaluation passes the three router starts and returns true on the fourth intent. For an empty queue both forms take one null and return false, so the wait for a start that is still on its way is unchanged.

I keep the order and the amount consumed exactly as they are. Starts ahead of the wanted one are dropped today, one per evaluation, and they are still dropped, only together. The loop stops as soon as it holds the main screen's intent, so anything queued later stays for the next call. Fetching the whole queue and searching it would also be quick, but it would swallow those later starts, and a test that hands over several starts in a row could then lose one. An intent without a component fails with a null pointer today, and I leave that alone, because a silent skip would hide an unexpected start.

The shadow application and the main screen's class name do not change during one wait, so I look them up once before it. That calls for an import of ShadowApplication, which belongs to the Robolectric shadows package already in use here. The array of one intent stays, since the lambda has to pass its find to main.newIntent afterwards.

The log check is the second loop. It concatenates tag and message for each item that ShadowLog returns, even when the throwable is null and the text is thrown away at once. For an entry with tag "A", message "b" and no throwable, the present code builds "A b" and then passes; with a null test in front, nothing is built. For the same entry with an exception, assertNull still runs with "A b" and fails with the same text as before. I prefer that guard to a switch to fail, which would change the wording of the failure. Every entry is still examined.

The third is the walk up from the compiled class to the build directory. Its loop condition calls split on the class name before every step and once more to end. For a name of five parts that makes six splits to learn the number five each time. Taking the count once beforehand gives the same five steps up, so start-screen.png lands in the same directory. The gain is small, but it is the same fault of recomputing a fixed value inside a loop.

The behaviour that a faster wait could break is how much of the queue it consumes, so that is what I pin down. The new case opens the main screen, checks that nothing is queued, starts RouterActivity three times, then MainActivity, then AuthorizationActivity, and hands over. Afterwards the next started activity must be AuthorizationActivity. A wait that drained everything would leave null there, and one that stopped too early would never find the main screen's start.

That case also holds for the present one-at-a-time wait, and it should, because the result is meant to be the same. I do not assert a number of evaluations or a duration: the first would tie the case to the internals of the wait, the second would depend on the machine. Many test classes run with AppStartTest.ConsentGivenApplication as their application, so I leave that class and its setup untouched.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -147,7 +148,10 @@
         System.setErr(RecordedStartApplication.ERR);
         assertEquals("", RecordedStartApplication.PRINTED.toString());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertNull(item.tag + " " + item.msg, item.throwable);
+            // The text is built only for an entry that carries an exception.
+            if (item.throwable != null) {
+                assertNull(item.tag + " " + item.msg, item.throwable);
+            }
         }
     }
 
@@ -182,12 +186,35 @@
         assertEquals(2, tabs.getChildCount());
     }
 
+    /** The main screen's start is found behind other screens' starts; a start after it stays queued. */
+    @Test
+    @Config(application = ConsentGivenApplication.class)
+    public void openMainScreenTakesItsStartFromBehindOthers() throws Exception {
+        ActivityController<MainActivity> main = Screens.open(MainActivity.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            main.get().startActivity(new Intent(main.get(), RouterActivity.class));
+        }
+        main.get().startActivity(new Intent(main.get(), MainActivity.class));
+        main.get().startActivity(new Intent(main.get(), AuthorizationActivity.class));
+        handOver(main);
+        Intent left = app.getNextStartedActivity();
+        assertNotNull(left);
+        assertEquals(AuthorizationActivity.class.getName(), left.getComponent().getClassName());
+    }
+
     /** Hands the main screen its next start, as Android does to an open singleTask activity. */
     private static void handOver(ActivityController<MainActivity> main) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String mainScreen = MainActivity.class.getName();
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && MainActivity.class.getName().equals(next[0].getComponent().getClassName());
+            // One look passes all the other starts queued so far, up to the main screen's own.
+            do {
+                next[0] = app.getNextStartedActivity();
+            } while (next[0] != null && !mainScreen.equals(next[0].getComponent().getClassName()));
+            return next[0] != null;
         });
         main.newIntent(next[0]);
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,7 +238,8 @@
         // The build directory (target/ by default) holds the compiled tests.
         URL compiled = ClassLoader.getSystemClassLoader().getResource(AppStartTest.class.getName().replace('.', '/') + ".class");
         File buildDir = new File(compiled.toURI()).getParentFile();
-        for (int i = 0; i < AppStartTest.class.getName().split("\\.").length; i++) {
+        int depth = AppStartTest.class.getName().split("\\.").length;
+        for (int i = 0; i < depth; i++) {
             buildDir = buildDir.getParentFile();
         }
         File out = new File(buildDir, "start-screen.png");
